ActivityStack keeps an entry after its activity has been collected, and such leftovers get in the way. If the newest entry is dead, getTopActivity and getCurrentActivity return null and getTopReference returns an empty reference, although older activities, or the backup stack, could still answer.

All three should answer with the newest activity that still exists. getCurrentActivity should turn to the backup stack once the main one has none left, and getTopReference should return null in that case. Dead entries should be gone after the next push, and popByClass and popReference must not fail when an activity is collected midway.

The stack holds each activity through a WeakReference, so an entry can stay in place after the activity behind it is gone. That is a sound choice for avoiding leaks, but the rest of the class only half follows through on it. The header says the lookups tolerate a null, and what that means in practice is that they hand the null on to whoever asked.

The cause sits in the condition the lookups use. getTopActivity and getCurrentActivity both test activityStack.size() > 0 and then return activityStack.peek().get(). The size counts entries, not activities, so a non-empty stack is taken as proof that the top entry is useful. getTopReference makes the same assumption with lastElement(), and returns a reference that may already be empty.

Take a main stack with two entries, an activity A that is alive and above it an entry whose activity has been collected. Today getTopActivity sees a size of 2, peeks at the upper entry and returns null, even though A is right below. With the new lookup the walk starts at index 1, finds nothing there, moves to index 0 and returns A. This matters to callers: the feedback dialog and the error reporter both ask for the top activity, and a null there means no host or no page name while a usable activity exists.

getCurrentActivity has a second form of the same fault. Suppose the main stack holds one collected entry and the backup stack holds a live activity C. The present code returns null, because the backup is consulted only when the main stack has no entries at all. The existing comment states this openly, but I cannot see a benefit in it: a main stack with only dead entries has as little to offer as an empty one. The new code asks the main stack for a live activity, and if there is none it asks the backup, so the answer is C.

I want the lookups to be read-only. It is tempting to pop dead entries off the top as they are found, which would make the next lookup cheaper. But getActivityStack hands out the live stack, and BaseApplication walks it by index while comparing against its size. A lookup that shortens the stack in the middle of such a walk would shift positions under it. So the walk skips dead entries and leaves them where they are, and for the backup stack, which belongs to someone else, that is the only polite behaviour anyway.

Dead entries still have to go somewhere, or the stack keeps growing with them and each lookup has more to step over. push is the natural place. It already changes the stack, and it already iterates over every entry to log it, so the iterator can remove an entry once it turns out to be empty. With a live A, a collected entry and a live B on the stack, pushing D leaves four entries today; afterwards it leaves three, A, B and D in that order.

I deliberately do not clean up in popReference. Code that walks the stack and pops entries as it goes expects one removal per call, and removing others at the same time would upset its indices. Keeping the cleanup in push alone gives one clear rule, which I also put into the comment on getActivityStack so that anyone reading the raw stack knows it may contain empty entries between pushes.

The cleanup runs before listener.onActivityFinish(activity), as the logging loop does now. The finish strategy reads the same stack, so it starts from a record without the entries found dead a moment earlier. If it counts entries to decide what to finish, it probably decides better on that basis, since a collected activity should not use up a place. That is an inference about the strategy, and it still has to be checked against its limits.

The removals have a related weakness: they read the weak reference repeatedly. popByClass calls reference.get() for the null check, again for getClass(), again for isFinishing() and again for finish(). Nothing holds the activity strongly in between, so it may be collected between any two of those reads. If a matching reference yields its activity twice and then null, the present code removes the entry and then throws a NullPointerException at isFinishing(). With one read into a local variable the activity is held until finish() has been called.

popReference is slightly worse off in the same situation. It reads the reference for the check, for the log message and for finish(), and the removal comes last. If the second read yields null, the exception leaves the method before activityStack.remove(activity) is reached and the entry stays. A single read settles it: either the activity is there and gets logged and finished, or it is not, and in both cases the removal follows.

To keep this from being repeated by hand in each method, one small private reader turns an entry into an activity or null, and also accepts a null entry, which popByClass already allows for. A second private method does the walk from the top for a given stack, so the main and the backup stack share it. getTopReference keeps its own short loop, because it must return the reference object and not the activity. Building getTopActivity on top of getTopReference would bring back the very gap between check and read that I am closing.

Walking over several indices also opens a wider window than a single peek() does if another thread changes the stack meanwhile. Stack inherits methods from Vector that lock on the instance, so a synchronized block on the stack itself keeps its size fixed for the whole walk. I use the same lock around the iterator in push. Inside it only the logging call and the removal happen; the finish handler stays outside, so no activity is finished while the lock is held.

Some things stay as they are on purpose. popByClass still pops only the first exact class match, counted from the bottom, and still avoids calling finish() on an activity that is finishing. Pushing the same activity twice still leaves two entries. The log texts are unchanged, though the count in the pop message can come out smaller because dead entries no longer pile up. getTopReference can now return null for a non-empty stack, which callers must already expect from an empty one, and they should still check what the reference yields, since collection may happen right after the return.

Tests need not depend on the garbage collector, because calling clear() on an entry taken from getActivityStack gives the same state. I would pin down a cleared top over a live entry for all three lookups, a main stack with only cleared entries with and without a filled backup, and the unchanged size after a lookup. For push, the cleared entry must vanish and the order of the others must hold. The repeated reads can be covered with a WeakReference subclass whose get() returns its activity a fixed number of times and then null, passed through popByClass and popReference.

@@ -2,9 +2,10 @@
  * Keeps a static record of activities in the order they were pushed, with the newest on top,
  * holding each one only through a weak reference. Callers push activities as they appear and
  * remove them one at a time by instance, class or reference, or all at once with popAll, and each
- * removal also finishes the activity. An entry can outlive its activity and then yield null, which
- * the lookups here tolerate. A second stack, supplied through setBackupStack, is consulted only by
- * getCurrentActivity when the main stack is empty.
+ * removal also finishes the activity. An entry can outlive its activity and then yield null. The
+ * lookups here pass over such entries and answer with the newest activity that still exists, and
+ * push drops them from the stack. A second stack, supplied through setBackupStack, is consulted
+ * only by getCurrentActivity, when the main stack holds no activity that still exists.
  */
 package com.zalnera.atv.common.utils;
 
@@ -35,8 +36,36 @@
 
 	public static Stack<WeakReference<Activity>> getActivityStack()
 	{
-		// Returns the live stack itself, so changes made by the caller alter this record.
+		// Returns the live stack itself, so changes made by the caller alter this record. Entries
+		// whose activity has been collected stay in it until the next push.
 		return activityStack;
+	}
+
+	/**
+	 * Reads an entry once, so that the activity cannot be collected between a null check and its
+	 * use. Yields null when the activity has already been collected.
+	 */
+	private static Activity activityOf(WeakReference<Activity> reference)
+	{
+		return reference == null ? null : reference.get();
+	}
+
+	/**
+	 * Finds the newest activity of a stack that still exists, or null when there is none. The
+	 * stack is left unchanged, because other code may be walking it by index.
+	 */
+	private static Activity findTopActivity(Stack<WeakReference<Activity>> stack)
+	{
+		// The stack's own methods lock on it too, so its size cannot change during the walk.
+		synchronized (stack) {
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				final Activity activity = activityOf(stack.get(i));
+				if (activity != null) {
+					return activity;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -46,26 +75,20 @@
 	 */
 	public static Activity getTopActivity() {
 
-		if (activityStack.size() > 0) {
-			// Can still return null when the top entry's activity has been collected.
-			return activityStack.peek().get();
-		}
-		return null;
+		// Collected entries on top are passed over, so null means that no recorded activity exists
+		// any more.
+		return findTopActivity(activityStack);
 	}
 
 	public static Activity getCurrentActivity() {
-		if (activityStack.size() > 0) {
-			return activityStack.peek().get();
-		}
-
-		// Falls back to the backup stack only when the main stack has no entries at all, not when
-		// its top reference is cleared.
-		if (backupStack.size() > 0)
-		{
-			return backupStack.peek().get();
-		}
-
-		return null;
+		final Activity activity = findTopActivity(activityStack);
+		if (activity != null) {
+			return activity;
+		}
+
+		// Falls back to the backup stack when the main stack is empty and also when it holds only
+		// collected entries.
+		return findTopActivity(backupStack);
 	}
 
 	/**
@@ -98,8 +121,15 @@
 	}
 
 	public static WeakReference<Activity> getTopReference() {
-		if (activityStack.size() > 0) {
-			return activityStack.lastElement();
+		// The activity can still be collected after this returns, so callers have to check what the
+		// reference yields.
+		synchronized (activityStack) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				final WeakReference<Activity> reference = activityStack.get(i);
+				if (activityOf(reference) != null) {
+					return reference;
+				}
+			}
 		}
 		return null;
 	}
@@ -119,12 +149,20 @@
 	}
 
 	public static void push(Activity activity) {
-		Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-
-		while (iterator.hasNext()) {
-			WeakReference<Activity> reference = iterator.next();
-			LogUtil.i("stack",
-					"WeakReference--activity:" + (reference.get() == null ? reference.toString() : reference.get().toString()));
+		// Locked as a whole, so no other thread changes the stack between two iterator steps.
+		synchronized (activityStack) {
+			Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+
+			while (iterator.hasNext()) {
+				WeakReference<Activity> reference = iterator.next();
+				final Activity recorded = activityOf(reference);
+				LogUtil.i("stack",
+						"WeakReference--activity:" + (recorded == null ? String.valueOf(reference) : recorded.toString()));
+				// Collected entries are dropped only here, where the stack changes anyway.
+				if (recorded == null) {
+					iterator.remove();
+				}
+			}
 		}
         // Runs before the new activity is added, so the handler is called while the stack does not
         // yet hold it.
@@ -138,13 +176,15 @@
 		if (null == cls)
 			return;
 		for (WeakReference<Activity> reference : activityStack) {
-			if (reference == null || reference.get() == null)
+			// Held strongly from here on, so it cannot be collected before finish() is called.
+			final Activity activity = activityOf(reference);
+			if (activity == null)
 				continue;
 			// Matches the exact class only, so instances of subclasses are not popped.
-			if (reference.get().getClass() == cls) {
+			if (activity.getClass() == cls) {
 				activityStack.remove(reference);
-				if (!reference.get().isFinishing()) {
-					reference.get().finish();
+				if (!activity.isFinishing()) {
+					activity.finish();
 				}
 				// Leaving the loop right after the removal avoids continuing to iterate a modified
 				// stack, which would throw ConcurrentModificationException; only the first match
@@ -156,9 +196,11 @@
 
 	public static void popReference(WeakReference<Activity> activity) {
 		if (activity != null) {
-			if (activity.get() != null) {
-				LogUtil.d("ATVStack", "pop:" + activity.get().toString() + "--"+size());
-				activity.get().finish();
+			// Read once, so a collection in between cannot keep the removal below from running.
+			final Activity target = activityOf(activity);
+			if (target != null) {
+				LogUtil.d("ATVStack", "pop:" + target.toString() + "--"+size());
+				target.finish();
 			}
 			// Removal matches this reference object itself and happens even if its activity was
 			// already collected.
